When a function has many zeros or intersections in view, such as a zoomed-out sine or two nearly parallel curves, every root still gets its full coordinate label. The labels sit at the same height over closely spaced points and pile into an unreadable smear that also hides the curve. Users need a choice of labelling: every root as today, only the labels that do not collide with one already shown, or none at all so that only the points remain. The current behaviour should stay the default, so existing graphs look the same.

Today draw recomputes the roots for the viewport, and for each one it draws a filled point on the primary curve, an optional ring in the secondary's color, and then always a label of the form "(x;y)". The label is centered horizontally on the point, with its baseline one textHeight above it. There is no condition around the drawText call. Nothing in the class lets a caller limit or suppress labels, and nothing checks whether two labels land on top of each other.

That becomes a problem as soon as roots crowd together. The roots list is cleared and refilled on every draw, and findRoots only stops adding after more than 40 entries, so a single draw can put dozens of labels on screen. Take sin(x) over a view from -100 to 100 on a 1080-pixel-wide screen. The zeros are about π apart, which is roughly 17 pixels. A label such as "(-97.389;0)" is several times wider than that, and because y is about zero for every root, all labels share the same baseline. They overlap almost completely. The points themselves are still useful, but the text is noise.

I will add a label mode as a small public enum with three values. ALL keeps today's behaviour. NON_OVERLAPPING skips a label whose box would intersect a label already drawn in the same pass. NONE draws no labels. The mode lives in a field that defaults to ALL and has a getter and a setter, and draw reads it on every call. Callers that never touch it get exactly the current output, and the points and rings are drawn in every mode.

I considered two simpler options. A boolean to hide labels covers NONE but leaves the crowded case with an all-or-nothing choice, even though most labels in a sparse graph are perfectly readable. Fixed thinning by index, such as labelling every other root, is also weaker. It cannot tell crowded stretches from sparse ones, and it would still let two roots of an intersection collide when they happen to be adjacent in the list. Testing the actual label boxes costs little, because there are at most around forty of them.

For the box I need the label's vertical extent. The constructor already computes the font metrics but keeps only their difference in textHeight. I will also keep fm.descent in a new textDescent field. The box then runs from the baseline plus textDescent, up by textHeight to the baseline plus ascent, which is exactly the drawn text's line box. Horizontally it spans left to left plus the measured width. The drawText call now uses the same left and baseline values that go into the box, so the drawn position is unchanged: cx minus half the width, and cy minus textHeight.

The boxes of drawn labels go into a reused ArrayList of RectF together with a local count. Slots beyond the count are recycled with set, and a new RectF is allocated only when the list must grow. After the first few frames, keeping the label boxes therefore allocates nothing, which matters in a method that runs on every frame. The check uses the four-float form of RectF.intersects, which only reports and does not modify the rectangle. Its comparisons are strict, so two labels that only touch edges both get drawn.

The test is greedy and follows the order of the roots list. The first label in a cluster wins, and later ones that hit it are dropped. I do not sort the roots. findRoots probably produces them from left to right already, and in any case the result is a valid set of non-colliding labels. Only which member of a cluster survives could differ. Comparing each candidate against all labels kept so far, not just the previous one, also handles intersections where two roots share an x region but differ in screen y.

In NONE the loop continues right after the point and ring, so no text is built or measured. In NON_OVERLAPPING a skipped label also continues. The label is the last thing in the loop body, so nothing else is lost. Passing null to the setter needs no special handling. draw only compares the mode against NONE and NON_OVERLAPPING, so null behaves like ALL and cannot throw.

Two comments also need updating. The file's header says each root is drawn with a coordinate label, which is no longer always true, so it should describe the three modes. The comment above the label drawing still describes the position correctly, so it stays. toXml writes nothing, so the mode is not persisted, and no stored format changes.

A test should pin down that the default mode is ALL and gives one drawText per root, as today. In NONE there should be no drawText calls but the same number of circles. In the sine example under NON_OVERLAPPING, labels should be drawn only for roots whose boxes are disjoint from earlier ones. For instance, two roots with identical cy whose centers are closer than one label width should produce exactly one label, the first. Two roots far apart should both keep their labels. Calling draw twice in a row should give the same result, which shows that the reused boxes are reset by the local count and not carried over between frames.

@@ -1,15 +1,17 @@
 /*
  * Marks zeros of one function, or intersections of two, by root-finding a helper function built as
  * main minus secondary. On every draw the roots are recomputed for the current viewport into a
- * reused list, and each one is drawn on the primary curve with a coordinate label. When there is a
- * secondary function, an outlined ring in its color surrounds each point. Nothing is written to
- * XML.
+ * reused list, and each one is drawn on the primary curve. Depending on the label mode, a
+ * coordinate label goes above every point, above only those points whose label would not collide
+ * with one already drawn, or above none. When there is a secondary function, an outlined ring in
+ * its color surrounds each point. Nothing is written to XML.
  */
 package graph.function;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.soltavik.common.debug.DebugLog;
 import com.soltavik.common.utils.DisplayUtils;
@@ -45,6 +47,29 @@
     private final CartesianFunction secondary;
     private final CartesianFunction base;
     private float textHeight;
+    /**
+     * Distance from the baseline down to the bottom of the label text, so a label's box runs from
+     * its baseline plus this, up by one textHeight.
+     */
+    private float textDescent;
+
+    /**
+     * Boxes of the labels drawn so far in the current draw, used by NON_OVERLAPPING. Only the
+     * entries below the count kept by draw are live; the rest are kept for reuse so that drawing
+     * allocates nothing once the list has grown.
+     */
+    private final ArrayList<RectF> labelBounds = new ArrayList<>();
+    private LabelMode labelMode = LabelMode.ALL;
+
+    /** Which coordinate labels draw puts above the roots. Points are drawn in every mode. */
+    public enum LabelMode {
+        /** Every root gets a label, even where labels pile up on each other. */
+        ALL,
+        /** A label is skipped when its box would intersect a label already drawn. */
+        NON_OVERLAPPING,
+        /** No labels; only the points are drawn. */
+        NONE
+    }
 
     public RootPlot(CartesianFunction main, CartesianFunction secondary) {
         pointPaint.setTextSize(GraphMetrics.TEXT_SIZE);
@@ -56,6 +81,7 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The full line height, used to lift each label clear of its point.
         textHeight = (fm.descent - fm.ascent);
+        textDescent = fm.descent;
         textPaint.setColor(Color.GRAY);
 
         // The helper function takes main's color. The parentheses keep the secondary's sign: x^2
@@ -100,6 +126,7 @@
             DebugLog.log(LOG_TAG, "draw: time = " + (end - start) + " ms");
         }
 
+        int labelCount = 0;
         for (Double value : roots) {
             final double x = value;
             // y comes from the primary function rather than from the helper, so the point sits on
@@ -118,11 +145,41 @@
                 canvas.drawCircle(cx, cy, r + 3 * DisplayUtils.density, pointPaint);
             }
 
+            if (labelMode == LabelMode.NONE) {
+                continue;
+            }
+
             final String text = "(" + formatValue(x) + ";" + formatValue(y) + ")";
 
             // Centers the label horizontally on the point, with its baseline one text height above
             // it.
-            canvas.drawText(text, cx - textPaint.measureText(text) / 2, cy - textHeight, textPaint);
+            final float textWidth = textPaint.measureText(text);
+            final float left = cx - textWidth / 2;
+            final float baseline = cy - textHeight;
+
+            if (labelMode == LabelMode.NON_OVERLAPPING) {
+                final float bottom = baseline + textDescent;
+                final float top = bottom - textHeight;
+                final float right = left + textWidth;
+                boolean overlaps = false;
+                for (int i = 0; i < labelCount; i++) {
+                    if (labelBounds.get(i).intersects(left, top, right, bottom)) {
+                        overlaps = true;
+                        break;
+                    }
+                }
+                if (overlaps) {
+                    continue;
+                }
+                if (labelCount < labelBounds.size()) {
+                    labelBounds.get(labelCount).set(left, top, right, bottom);
+                } else {
+                    labelBounds.add(new RectF(left, top, right, bottom));
+                }
+                labelCount++;
+            }
+
+            canvas.drawText(text, left, baseline, textPaint);
         }
     }
 
@@ -144,6 +201,18 @@
         return primary;
     }
 
+    public LabelMode getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * Chooses which roots get a coordinate label; takes effect on the next draw. ALL is the
+     * default.
+     */
+    public void setLabelMode(LabelMode labelMode) {
+        this.labelMode = labelMode;
+    }
+
     protected ReadOnlyBufferException createBufferError() {
         return null;
     }
